A lambda that builds a faker provider can only be requested by a bare variant number, and a wrong number is accepted silently because anything outside the known range yields the default provider. Nor can an existing lambda say which provider it builds unless it is invoked, which creates the object.

Callers should be able to request the lambda by provider class, with a clear refusal when no variant builds that class. They should also be able to ask any lambda for its provider class without building anything. Variant numbers, and what they return today, must stay as they are.

The class is a zero-argument lambda whose whole behaviour hangs on one integer. The constructor stores the factory and the variant, and invoke() switches on the variant to decide which provider to construct. The number carries no meaning at the point where it is passed: nothing about 20 says InternetFaker, and the only way to learn that is to open this file and find the case or its comment.

The constructor makes this worse by design. Its comment says that the variant is not range-checked, that 0 to 28 pick the matching case, and that everything else, negatives included, falls to the default. So a mistyped number never fails. Passing 200 where 20 is meant gives a perfectly healthy lambda that returns a FakerProviderTwentyNine, and the mistake surfaces later, probably as a ClassCastException wherever the result is used as the expected type.

The other half of the gap is on the reading side. The variant field is public, so a holder of the lambda can read the number, but turning it into a provider type means repeating the switch by hand, default rule included. The alternative is to call invoke() and look at the result, which constructs a provider and also needs factory.second to hold a FakerService. That is a lot to require for a question about which class is involved.

I considered making the constructor reject numbers outside the range. That would catch the typo, but the default is documented behaviour, and the comment in invoke() even gives -1 as an example of it. Existing callers may lean on that, and a range check would still let a wrong number inside the range through. Named integer constants would read better, but they remain plain integers, so any other integer is still accepted, and they do nothing for the reading side. The provider class itself is the natural key, because it is what the caller actually wants.

So I add a static forProvider that takes the factory and a provider class and returns the ordinary lambda with the matching variant, and an instance method providerType that returns the class for the stored variant. Both read one table, ProviderTypes.BY_VARIANT, where position n holds the class that the switch builds for variant n. The last position, 29, is FakerProviderTwentyNine and also stands for the default.

The table does repeat knowledge that the switch already has. Removing that repetition would mean constructing providers reflectively from the table, which trades checked constructor calls for lookups that can fail at run time. I prefer to leave the cases alone and say in the comments that the two must stay in step. The comment above the default already tells a maintainer where a new case goes, so it is the right place to add that the class also goes into the table, ahead of the last entry.

I put the table in a private nested class rather than in a static field of the lambda class. Evaluating thirty class literals makes the runtime load thirty classes, and a static field on the outer class would do that the first time any lambda is created. With the nested holder, that work waits until someone calls forProvider or providerType, and code that only constructs and invokes lambdas never touches it.

Take InternetFaker as the first example. At present the caller writes new DependencyFactory2(factory, 20) and has to know the 20. With the new method, forProvider(factory, InternetFaker.class) walks the table, matches at index 20 and returns a DependencyFactory2 whose variant is 20, so invoke() takes the same route as before. Asking for String.class matches nothing and throws IllegalArgumentException with the text "No variant builds class java.lang.String", where a wrong number would quietly have produced the default provider.

The second example is a lambda built with variant -1. invoke() on it returns a FakerProviderTwentyNine today and keeps doing so. providerType must agree, so it indexes the table only when the variant is at least 0 and below the last index, 29, and otherwise returns the last entry. For -1 the first test fails, and for 29 and 200 the second one does, so all three give FakerProviderTwentyNine.class. For 28 both tests pass and it gives FakerProviderTwentyEight.class, which matches the last numbered case.

Matching in forProvider is by identity, so a supertype or a subclass of a provider is refused like any unrelated class. A looser match by assignability would make Object.class select the GhostBustersProvider at position 0, which is exactly the kind of silent wrong answer I want to get away from. A null class matches no entry either and ends in the same exception. A wrong object in factory.second is still discovered only at invocation, since forProvider goes through the existing constructor and looks at nothing inside the factory.

For present callers nothing moves. The constructor signature, both public fields and the body of the switch stay as they are, and the new methods are purely additional. The header comment and the constructor comment each gain a mention of the new route, because someone who reads about the unchecked number there should learn straight away that there is an alternative to it.

The test that matters most guards against the table and the switch drifting apart. For each variant from 0 to 29, plus -1 and 30, it should build a lambda over a factory that holds a usable FakerService and check that invoke().getClass() equals providerType(). A second test should take each provider class, pass it to forProvider and check that the resulting variant is the expected number, which also catches an entry listed twice. A third should pin the refusal for an unrelated class and confirm that providerType works when factory.second holds something that invoke() would reject.

@@ -3,6 +3,8 @@
  * fixed at construction. Each provider is built around the FakerService taken from factory.second.
  * Nothing is cached: each invoke returns a new provider, and each provider gets the object that
  * factory.second holds at call time.
+ * A lambda can also be requested by provider class, and can tell which class it builds without
+ * building it.
  */
 package unnamed;
 
@@ -14,12 +16,53 @@
  * lambdas, one per provider type below.
  */
 public final class DependencyFactory2 extends Lambda implements Function0 {
+    /**
+     * Provider classes in variant order: entry n is the class that invoke() builds for variant n,
+     * and the last entry also stands for the default. The table sits in a nested class so that
+     * lambdas which are only built and invoked do not load all the provider classes.
+     */
+    private static final class ProviderTypes {
+        static final Class<?>[] BY_VARIANT = {
+            GhostBustersProvider.class,
+            FakerProviderOne.class,
+            GreekPhilosophersProvider.class,
+            FakerProviderThree.class,
+            HackersProvider.class,
+            FakerProviderFive.class,
+            HarryPotterProvider.class,
+            HeroesProvider.class,
+            FakerProviderEight.class,
+            HeyArnoldProvider.class,
+            HipsterProvider.class,
+            FakerProviderEleven.class,
+            FakerProviderTwelve.class,
+            FakerProviderThirteen.class,
+            FakerProviderFourteen.class,
+            HouseProvider.class,
+            HowIMetYourMotherProvider.class,
+            FakerProviderSeventeen.class,
+            IdNumberProvider.class,
+            FakerProviderNineteen.class,
+            InternetFaker.class,
+            JackHandeyProvider.class,
+            FakerProviderTwentyTwo.class,
+            PopProvider.class,
+            KamenRiderProvider.class,
+            LeagueOfLegendsFaker.class,
+            FakerProviderTwentySix.class,
+            FakerProviderTwentySeven.class,
+            FakerProviderTwentyEight.class,
+            FakerProviderTwentyNine.class
+        };
+    }
+
     public final int variant;
     public final ConsentRequestFactory factory;
 
     /**
      * The variant is not range-checked here. Values 0 to 28 pick the matching case, and anything
-     * else, including negatives, falls to the default.
+     * else, including negatives, falls to the default. Use forProvider to choose by provider class
+     * and have an unknown choice refused.
      */
     public DependencyFactory2(ConsentRequestFactory factory, int variant) {
         super(0);
@@ -27,10 +70,37 @@
         this.factory = factory;
     }
 
+    /**
+     * Makes the lambda that builds the given provider class, so the caller needs no variant number.
+     * Only an exact match counts: a supertype or subclass of a provider is refused like any
+     * unrelated class.
+     *
+     * @throws IllegalArgumentException if no variant builds providerType
+     */
+    public static DependencyFactory2 forProvider(ConsentRequestFactory factory, Class<?> providerType) {
+        for(int variant = 0; variant < ProviderTypes.BY_VARIANT.length; ++variant) {
+            if(ProviderTypes.BY_VARIANT[variant] == providerType) {
+                return new DependencyFactory2(factory, variant);
+            }
+        }
+        throw new IllegalArgumentException("No variant builds " + providerType);
+    }
+
+    /**
+     * Returns the class of the provider that invoke() builds, without building one. A variant with
+     * no case of its own gives the class of the default, as it does in invoke().
+     */
+    public final Class<?> providerType() {
+        Class<?>[] types = ProviderTypes.BY_VARIANT;
+        int last = types.length - 1;
+        return this.variant >= 0 && this.variant < last ? types[this.variant] : types[last];
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         // Example: variant 2 returns a GreekPhilosophersProvider, variant 20 an InternetFaker, and
         // variant 29 or -1 a FakerProviderTwentyNine.
+        // The cases must stay in step with ProviderTypes.BY_VARIANT.
         switch(this.variant) {
             case 0: {
                 // The cast needs factory.second to hold a FakerService. Any other non-null object
@@ -122,7 +192,8 @@
                 return new FakerProviderTwentyEight((FakerService)this.factory.second);
             }
             // Catches every variant outside 0 to 28. A new provider needs its own numbered case
-            // above this one, or its variant number lands here.
+            // above this one, or its variant number lands here. Its class goes at the same position
+            // in ProviderTypes.BY_VARIANT, ahead of the last entry, which stands for this default.
             default: {
                 return new FakerProviderTwentyNine((FakerService)this.factory.second);
             }
